Expired API-call records are always judged against a fixed one-year cutoff, and the expiry pass runs only once, when the database helper is first initialised. An integrator who wants a shorter or longer history has no way to ask for it. An app process that stays alive for days never re-flags records that age out after startup. Please let the retention window be chosen at initialisation, keeping one year as the default. Also let the expiry pass be run again on demand and report how many records it flagged, so long-running processes can keep the table trimmed.

Today `init` builds the single `DatabaseHelper` and, inside the same `if (instance == null)` branch, computes `earliestAcceptableTime` from `DeviceInfo.getDayStartMillis(365)`. It then sets `deleted` to 1 on every row whose `deleted` is "0" and whose `time` is strictly below that value. The 365 is a bare literal in the middle of the method. The comment above the update says the pass runs only when the instance is first created. So the whole retention policy is a constant nobody can change, applied exactly once per process.

Two gaps follow from that. The first is that the window cannot be configured. Any integrator who needs a shorter history, or a longer one, has to fork the class. The second is that the trimming is tied to process start. A record that is 364 days old when `init` runs is still active a week later if the process lives that long. Nothing in the class can flag it, because the update statement sits inside a static branch that is guarded by the null check.

I want the retention window to be a property of the helper, fixed when the instance is made. I also want the expiry update to live in its own public instance method, so `init` and any later caller share one code path. The method is `markExpiredRecords`, and it returns the row count from `SQLiteDatabase.update`. That count is the useful thing to report: it is exactly the number of rows that moved from 0 to 1 in `deleted`.

The entry point `init(Context)` must keep behaving as it does now, because the core startup code calls it with just a context. It will delegate to a new `init(Context, int)` with a public `DEFAULT_RETENTION_DAYS` of 365. The two-argument form carries the old body: the null check, the construction, and a call to `markExpiredRecords` on the fresh instance. Both are `static synchronized` on the class, so the nested call re-enters the same lock and stays safe.

I considered making the window a mutable static that later `init` calls could overwrite. I reject that because the existing contract is that later `init` calls are no-ops. If a second call with a different number silently changed the policy, a library component could override the host app's choice. Storing `retentionDays` as a final instance field, set by the constructor, keeps "first init wins" true for the window as well as for the instance. The comment in `init` will say so explicitly.

The public constructor `DatabaseHelper(Context)` stays and chains to a new `DatabaseHelper(Context, int)`. Any code that constructs the helper directly still gets the one-year window. The version-1 schema comment moves with the `super` call into the two-argument constructor, since that is where `super` now lives.

Validation belongs in that constructor, after `super`. Java forbids statements before `super`, and the `SQLiteOpenHelper` constructor only records its arguments and does not open the file, so checking afterwards costs nothing. A value of zero or less has no sensible meaning as a history length, so it gets an `IllegalArgumentException`. Because the throw happens inside `new DatabaseHelper(...)`, the assignment to `instance` never happens. A later `init` with a good value still works, and `getInstance` keeps throwing its `IllegalStateException` in the meantime.

Inside `markExpiredRecords` I call `acquireDatabase()` on `this` rather than going through `getInstance()`. The method is an instance method, and the old static body only needed the indirection because it was static. `acquireDatabase` is synchronized on the instance, and so is the new method, so the re-entry is fine. Each call bumps `openCount`, but only the first increment opens the writable handle, which is the same pattern the DAO already follows when it calls `acquireDatabase` per insert. I name the local `db` so it does not shadow the public `database` field.

The `where` clause, the argument array `{"0", cutoff}` and the `ContentValues` with `deleted` set to 1 are carried over unchanged. The stored format and the meaning of the `deleted` column do not move. Rows still stay in the table until the insert path reuses their ids, as the header comment describes. I also add a small `getRetentionDays` accessor, so callers that compute their own time ranges can align with the table's policy instead of hard-coding 365 again.

`DeviceInfo.getDayStartMillis` is currently called with an int literal. Passing the int field should compile the same way. If its parameter is a `long`, the int widens automatically. I would still check its signature quickly, but it is almost certainly an int or long.

Take `init(context)` on a fresh process today. The cutoff is `getDayStartMillis(365)`, every active row older than that is flagged, and nothing else ever flags rows. After the change, the same call resolves to `init(context, 365)`. It builds the helper with `retentionDays` 365 and runs `markExpiredRecords`, which computes the same `getDayStartMillis(365)` cutoff with the same update. The observable result is identical, except that the flagged count is now also logged.

Now take `init(context, 30)` followed later by `init(context)`. Today the first form does not exist. After the change, the first call fixes the window at 30 and flags active rows older than `getDayStartMillis(30)`. The second call finds `instance` non-null and does nothing, so the window stays 30. A week later, calling `DatabaseHelper.getInstance().markExpiredRecords()` computes a fresh `getDayStartMillis(30)` cutoff and returns how many newly aged rows it flagged. If every active row is younger than the cutoff, it returns 0.

Nothing the readers depend on changes. `readDatabase`, `acquireDatabase`, `getInstance`, the `Table` constants and the DDL are untouched. The class header comment needs updating, because it currently says expiry happens only "on creation" with an unnamed cutoff. It will describe the default one-year window, the configurable overload and the re-runnable method.

Tests should pin down several things. `init(context)` produces `getRetentionDays()` equal to 365. `init(context, 0)` and a negative value throw `IllegalArgumentException` and leave `getInstance()` throwing. A second `init` with a different value leaves the window unchanged. `markExpiredRecords` flags a row whose `time` is one millisecond below the cutoff but not a row exactly at it, since the comparison is a strict `<`. It leaves rows already at `deleted` 1 alone and returns the count it changed. Calling it twice in a row should return 0 the second time.

@@ -1,7 +1,9 @@
 /*
  * Owns the single SQLite database that holds API-call records. init creates the process-wide
- * instance once and, on creation, flags rows older than a cutoff as deleted so insertRecord can
- * reuse their ids. getInstance throws unless init has run. Writers share one cached writable
+ * instance once and, on creation, flags rows older than the retention window (one year unless
+ * init is given another number of days) as deleted so insertRecord can reuse their ids.
+ * markExpiredRecords repeats that pass on demand. The window is fixed by the first init call.
+ * getInstance throws unless init has run. Writers share one cached writable
  * handle from acquireDatabase, while readers get a new getReadableDatabase result per call. Table
  * holds the column names and DDL used by onCreate and by the DAO queries.
  */
@@ -25,6 +27,11 @@
 
     private static final String DATABASE_NAME = "ldsdk.db";
 
+    /**
+     * Retention window, in days, used when init is called without one.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 365;
+
     public SQLiteDatabase database;
     public String tag = "b";
 
@@ -34,10 +41,24 @@
      */
     public final AtomicInteger openCount = new AtomicInteger();
 
+    /**
+     * Age limit, in days, applied by markExpiredRecords. Fixed when the instance is created.
+     */
+    private final int retentionDays;
+
 
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    public DatabaseHelper(Context context, int retentionDays) {
         // Schema version 1. onUpgrade does nothing, so the table is only ever built by onCreate.
         super(context, DATABASE_NAME, null, 1);
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException(
+                    "retentionDays must be positive, got " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
         Logger.logDebug("MyDatabaseHelper " + DATABASE_NAME);
     }
 
@@ -55,25 +76,15 @@
     }
 
     public static synchronized void init(Context context) {
+        init(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    public static synchronized void init(Context context, int retentionDays) {
         if (instance == null) {
-            instance = new DatabaseHelper(context);
-            // Rows with deleted 0 and a time strictly below this cutoff are flagged deleted 1.
-            // They stay in the table until insertRecord reuses their ids.
-            long earliestAcceptableTime = DeviceInfo.getDayStartMillis(365);
+            instance = new DatabaseHelper(context, retentionDays);
             // This expiry pass runs only when the instance is first created, not on later init
-            // calls.
-            SQLiteDatabase database = DatabaseHelper.getInstance().acquireDatabase();
-            // 将过期的纪录标记为已删除
-            ContentValues values = new ContentValues();
-            values.put(Table.API_CALL_RECORD.COLUMN_DELETED, 1);
-            database.update(
-                    Table.API_CALL_RECORD.NAME,
-                    values,
-                    Table.API_CALL_RECORD.COLUMN_DELETED
-                            + "=? AND "
-                            + Table.API_CALL_RECORD.COLUMN_TIME
-                            + " <?",
-                    new String[] {"0", String.valueOf(earliestAcceptableTime)});
+            // calls, and later calls do not change the retention window.
+            instance.markExpiredRecords();
         }
     }
 
@@ -99,6 +110,33 @@
     public final synchronized SQLiteDatabase readDatabase() {
         // Returns a getReadableDatabase result on each call rather than the cached writable field.
         return getReadableDatabase();
+    }
+
+    /**
+     * Flags rows with deleted 0 and a time strictly below the start of the day retentionDays
+     * back as deleted 1, and returns how many rows were flagged. They stay in the table until
+     * insertRecord reuses their ids. init runs this once; long-lived processes can call it again.
+     */
+    public final synchronized int markExpiredRecords() {
+        long earliestAcceptableTime = DeviceInfo.getDayStartMillis(retentionDays);
+        SQLiteDatabase db = acquireDatabase();
+        // 将过期的纪录标记为已删除
+        ContentValues values = new ContentValues();
+        values.put(Table.API_CALL_RECORD.COLUMN_DELETED, 1);
+        int flagged = db.update(
+                Table.API_CALL_RECORD.NAME,
+                values,
+                Table.API_CALL_RECORD.COLUMN_DELETED
+                        + "=? AND "
+                        + Table.API_CALL_RECORD.COLUMN_TIME
+                        + " <?",
+                new String[] {"0", String.valueOf(earliestAcceptableTime)});
+        Logger.logDebug("markExpiredRecords " + flagged);
+        return flagged;
+    }
+
+    public final int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
